The crawl behind the start command only ever goes forward. It follows one chain of activities and ends at the first screen whose tabs start nothing, so sibling screens reachable from earlier screens are never seen. Tab handling makes this worse. Every tab of a screen is clicked even after one of them has started an activity, so that activity is followed late. Any other activity started meanwhile stays queued and pops out on the next screen as if that screen had started it. The crawl should explore depth first, go back like the back key once a screen is done, and continue with that screen's remaining tabs, and it must still terminate.

Today start is a single for loop that opens an intent, settles the screen, and if nothing was started calls visitTabs on the current screen. It then takes whatever shadowOf(app).getNextStartedActivity() hands out. The loop ends as soon as that yields null, open fails, or the stack holds 30 controllers. Nothing ever goes backwards, so the stack only grows except where settle or open drop a screen that finished itself.

visitTabs clicks every visible, unchecked child of every RadioGroup and gives each one 3000 ms of looper time in 50 ms ticks. It never looks at the started-activity queue while doing so. The shadow application keeps a queue of started intents, and getNextStartedActivity takes them one at a time from it. Take a launcher A with two tabs, where tab 1 starts B and tab 2 starts C. Today tab 1 queues B, and A is then clicked on tab 2 for another 3 s, which queues C. start takes B and opens it. On the very first tick of settle for B, getNextStartedActivity returns the stale C, so C is opened on top of B as though B had started it. The printed trail then shows A → B → C, which misrepresents the app's navigation. If A had only tab 1, the crawl would open B, find nothing there, and end, and A's remaining screens would never be reached.

What I want is a depth-first walk. A tab that starts an activity hands that activity back at once, and the rest of that screen's tabs wait. When a screen has started nothing and all its tabs are handled, the crawl finishes it the way the back key would, resumes the screen below and carries on with that screen's unhandled tabs. The crawl ends when the bottom screen is done. In the example, the new trail becomes A, tab 1 → B, B settled and its tabs visited, back to A, tab 2 → C, back to A, then done. Each screen is shown under the screen that really started it.

Going back means visitTabs must remember how far it got on each screen. I keep an IdentityHashMap from Activity to the count of tabs already handled, keyed by instance in the same spirit as the fragment map in print. Tabs are numbered across all collected groups in collect's depth-first order, counting every child and not only clickable ones. The filter for visible and unchecked tabs depends on the current state. If I counted only clickable tabs, the numbering would shift once the clicked tab became checked. The count is stored before the click, so the tab that led away is not clicked again on return. If a screen's layout changes between visits so that the numbering no longer lines up, the worst outcome is a skipped or repeated tab, never a hang, because the count only grows.

I considered keeping the current shape and simply draining the queue into a list of pending intents to open later. That opens each pending intent on top of whatever screen happens to be current, so the stack would still not mirror the real navigation. Opening a screen from A while B sits paused on top is the same misattribution as today. Returning early from visitTabs and backing out explicitly keeps the stack honest. It also fits the file's existing rule that a newly started activity ends settling at once. The tick loop in visitTabs now checks the queue every tick too and returns as soon as something is started, instead of always spending the full 3 s.

The backing-out step is a new method, back. It pops the top controller and prints a "start: <-" line mirroring the "start: ->" that open prints. It calls finish on the activity if it is not already finishing, then drives the controller through pause, stop and destroy. The top screen is resumed at this point: open's setup resumes it, and settle resumes whatever it exposes. back then resumes the screen below with start().resume(), exactly as settle already does when it pops a finishing screen. That lower screen was paused and stopped by open before the one above was pushed. back clears last so the restored screen prints again, and drops the activity's tab count.

A resumed screen may start something of its own, for example a screen that refreshes or redirects in onResume. So start calls settle again after back. If that returns an intent, the loop opens it. Otherwise it goes on to visitTabs on the restored screen, which resumes from its saved count.

The loop in start therefore becomes a while loop with two halves. If there is an intent, it is opened and settled. If settling returns an intent, the loop continues with it. Otherwise the tabs are visited, and if they start nothing the crawl backs out, or stops when fewer than two screens remain. The old "stack.size() < 30" bound stays as a named depth cap with the same value. Reaching it no longer stops everything: the intent is printed as skipped and the crawl goes on with the current screen's tabs and then backs out. That is the natural meaning of a depth limit in a depth-first walk. Failing to open an activity still ends the crawl, as it does today.

Backtracking introduces a new way to loop forever. A screen that reopens its child every time it resumes would bounce between open and back indefinitely, and the depth cap cannot catch that because the stack never grows. So I add a second cap on the total number of successful opens over the whole crawl, set to 100, with a message when it is reached. This guarantees termination. visitTabs only advances a screen's count or returns null. A null leads to back, which shrinks the stack. Depth skips open nothing, and every open is counted against the cap.

Tab counts have to be forgotten wherever a screen leaves the stack. That happens in back, in settle's pop of a finishing screen with one below it, and in open's drop of a previous screen that is already finishing. All three places remove the activity's entry. Stale entries would be harmless because the keys are identity-based and destroyed activities are never revisited. Removing them keeps the map equal to the stack.

visitTabs needs the Application to reach the started-activity queue, so its signature takes app alongside the activity. It returns the first started intent, or null when every tab is done. It also returns null when a clicked tab makes the activity finish. In that case start backs out of it, which destroys it properly. Clicking the remaining tabs of a finishing screen would be meaningless.

A few edge cases are worth stating. A bottom screen that finishes itself from a tab still ends the crawl, because back is only used with at least two screens. An intent skipped at the depth cap comes from either settle or a tab, and in both cases the screen's saved count already covers the tab, so nothing is retried. The first loop iteration always has the launcher intent, so current() is only reached after a successful open, as its comment requires.

The file's header comment and the class javadoc both describe the crawl as following a chain until nothing is started. I rewrite them to describe the depth-first walk, the back step and the two caps. A run should pin down that, for the two-tab launcher above, C is printed only after a "start: <-" line for B. It should also show that the crawl still prints "start: done" and stops when the launcher's tabs are exhausted.

@@ -1,8 +1,12 @@
 /*
- * Drives the app under Robolectric as a crawl. start launches the local server, opens the launcher
- * activity and then loops through open, settle and tab visits, following each newly started
- * activity until none is started, one fails or 30 controllers are stacked. A deque of activity
- * controllers mirrors the screens that are open, with its top as the current screen. print builds
+ * Drives the app under Robolectric as a depth-first crawl. start launches the local server, opens
+ * the launcher activity and then loops through open, settle and tab visits. Each newly started
+ * activity is followed at once; when a screen has started nothing and all its tabs are done, the
+ * crawl finishes it as the back key would, resumes the screen below and carries on with that
+ * screen's remaining tabs. It ends when the bottom screen is done, an activity fails to open or
+ * MAX_OPENS activities have been opened; an activity started on top of MAX_DEPTH stacked screens
+ * is skipped. A deque of activity controllers mirrors the screens that are open, with its top as
+ * the current screen, and a per-activity count records how many of its tabs were handled. print builds
  * a text snapshot of the activity, its latest dialog and each visible fragment, and keeps the last
  * one in last so an unchanged screen prints only once; settle uses that result to detect when a
  * screen has gone quiet.
@@ -49,8 +53,10 @@
 /**
  * The start command (README): the server replacement on 18080 (the resources' net_url_host), the real
  * XSBCoreApplication, the launcher activity under Robolectric; follows every activity it starts
- * (resolved through the package manager), clicks through the tabs (RadioGroups) of each screen, and
- * prints each screen it reaches with its visible texts. The looper's clock runs at real time.
+ * (resolved through the package manager), clicks through the tabs (RadioGroups) of each screen one
+ * at a time, following an activity a tab starts before the remaining tabs, goes back to the screen
+ * below once a screen is done, and prints each screen it reaches with its visible texts. The
+ * looper's clock runs at real time.
  * Not a test (no *Test name): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,20 @@
      * Last printed snapshot; null makes the next print always happen.
      */
     private String last;
+    /**
+     * Screens stacked at most; an activity started from the top of a full stack is not followed.
+     */
+    private static final int MAX_DEPTH = 30;
+    /**
+     * Activities opened at most over the whole crawl, which stops screens that keep reopening each
+     * other as the crawl goes back and forth.
+     */
+    private static final int MAX_OPENS = 100;
+    /**
+     * Number of tabs already handled per open screen, keyed by activity instance, so a screen the
+     * crawl comes back to carries on after the tab it was left by.
+     */
+    private final Map<Activity, Integer> tabsDone = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -78,18 +98,44 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The stack cap stops a chain of activities that keep starting each other.
-            for (Intent next = launch; next != null && stack.size() < 30; ) {
-                if (!open(app, next)) {
-                    break;
-                }
-                // At most 20 s per screen, and a newly started activity ends settling at once.
-                next = settle(app, 20000);
+            int opened = 0;
+            Intent next = launch;
+            while (true) {
+                if (next != null) {
+                    // The total cap stops screens that keep reopening each other as the crawl goes
+                    // back and forth.
+                    if (opened >= MAX_OPENS) {
+                        System.out.println("start: " + MAX_OPENS + " activities opened, stopping");
+                        break;
+                    }
+                    // The depth cap stops a chain of activities that keep starting each other: the
+                    // activity is not followed and the crawl goes on with the current screen.
+                    if (stack.size() >= MAX_DEPTH) {
+                        System.out.println("start: " + MAX_DEPTH + " screens deep, skipping " + next);
+                        next = null;
+                    } else {
+                        if (!open(app, next)) {
+                            break;
+                        }
+                        opened++;
+                        // At most 20 s per screen, and a newly started activity ends settling at once.
+                        next = settle(app, 20000);
+                        if (next != null) {
+                            continue;
+                        }
+                    }
+                }
+                // Tabs are visited only once the screen is quiet, and the first activity a tab
+                // starts is followed before the remaining tabs.
+                next = visitTabs(app, current());
                 if (next == null) {
-                    // Tabs are visited only once the screen is quiet, and the next activity
-                    // started by a tab click, if any, is followed next.
-                    visitTabs(current());
-                    next = shadowOf(app).getNextStartedActivity();
+                    // Once the screen is done the crawl goes back to the one below, which may
+                    // start an activity as it resumes; the crawl ends when the bottom screen is done.
+                    if (stack.size() < 2) {
+                        break;
+                    }
+                    back();
+                    next = settle(app, 20000);
                 }
             }
             System.out.println("start: done");
@@ -127,6 +173,7 @@
                 if (prev.get().isFinishing()) {
                     prev.destroy();
                     stack.pop();
+                    tabsDone.remove(prev.get());
                 }
             }
             @SuppressWarnings("unchecked")
@@ -162,6 +209,7 @@
             // A finishing screen with another below it is destroyed and the lower one resumed; the
             // bottom screen is never popped, so current() always has a target.
             if (current().isFinishing() && stack.size() > 1) {
+                tabsDone.remove(current());
                 stack.pop().destroy();
                 stack.peek().start().resume();
                 last = null;
@@ -174,27 +222,72 @@
         return null;
     }
 
-    private void visitTabs(Activity activity) throws InterruptedException {
+    /**
+     * Clicks, in order, the tabs of the screen that earlier visits have not handled, and returns the
+     * first activity one of them starts, or null once every tab is done or a tab finishes the screen.
+     */
+    private Intent visitTabs(Application app, Activity activity) throws InterruptedException {
         List<RadioGroup> groups = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), RadioGroup.class, groups);
+        // Tabs are numbered across all groups in collection order, and the saved count tells how
+        // many of them an earlier visit to this screen already handled.
+        Integer saved = tabsDone.get(activity);
+        int done = saved == null ? 0 : saved;
+        int index = 0;
         for (RadioGroup group : groups) {
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0; i < group.getChildCount(); i++, index++) {
+                if (index < done) {
+                    continue;
+                }
+                // Counted before the click, so a tab that leads to another screen is not clicked
+                // again when the crawl comes back.
+                tabsDone.put(activity, index + 1);
                 View tab = group.getChildAt(i);
                 // Only visible tabs that are not already checked are clicked, so the current tab
                 // is not clicked again.
                 if (tab.isShown() && !(tab instanceof android.widget.Checkable && ((android.widget.Checkable) tab).isChecked())) {
                     System.out.println("start: tab " + describe(tab));
                     tab.performClick();
-                    // Each clicked tab gets 3 s of looper time, 60 ticks of 50 ms, with every
-                    // change printed.
+                    // Each clicked tab gets up to 3 s of looper time, 60 ticks of 50 ms, with every
+                    // change printed; an activity it starts ends the visit at once and is followed
+                    // before the remaining tabs.
                     for (int t = 0; t < 3000; t += STEP_MS) {
                         Thread.sleep(STEP_MS);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                         print(activity);
-                    }
-                }
-            }
-        }
+                        Intent next = shadowOf(app).getNextStartedActivity();
+                        if (next != null) {
+                            return next;
+                        }
+                    }
+                    // A tab that finishes its screen ends the visit, and the crawl then goes back.
+                    if (activity.isFinishing()) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and destroys the current screen and resumes the one below, as the back key would.
+     * Needs at least two stacked screens.
+     */
+    private void back() {
+        ActivityController<? extends Activity> top = stack.pop();
+        Activity activity = top.get();
+        System.out.println("start: <- " + activity.getClass().getName());
+        tabsDone.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        top.pause().stop().destroy();
+        // The screen below was paused and stopped when the top one opened.
+        stack.peek().start().resume();
+        // Cleared so the restored screen always prints.
+        last = null;
+        print(current());
     }
 
     /** Prints the screen if it changed since the last print. */
